In the code view, nothing marks the full line that holds the cursor address. In long or word-wrapped code, the reader easily loses that line. Tint the whole source line faintly behind the text, including all its wrapped rows, and show no tint when there is no current line.

The Text that shows annotatedCode has a modifier that only handles taps through pointerInput. Nothing is painted behind the text at the level of a line, so any emphasis has to come from spans inside annotatedCode, and a span covers characters, not the row. This matters most when softWrap is on, because one source line can then occupy several visual rows and nothing ties those rows together.

I want to paint the band in drawBehind on this same Text. The coordinates in textLayoutResult then apply directly, and the band moves with the text. Another background span over the whole line would stop at the last character of each row and would mix with the spans already in annotatedCode. I reuse highlightColor at an alpha of 0.35f, so the band stays weaker than anything drawn with the full color. The band is as wide as the Text itself, which may be narrower than the viewport when all lines are short.

Take the code lines "int f() {", "  return 1;" and "}", with currentLineIndex equal to 1. Today no band is drawn. With the change, lineStart is 10 and lineEnd is 21, which is the position of the newline, so both offsets resolve to the same visual line when nothing wraps. If each row is 40px high, the band runs from 40 to 80. If that source line wraps onto two rows, lineEnd resolves to the second row and the band runs from 40 to 120.

An index of -1 makes getOrNull return null, so nothing is drawn, and the same holds for an index past the end of codeLines. Before the first layout, textLayoutResult is null and the block also draws nothing. Both offsets are capped at the length of the laid-out text, in case the layout and codeLines briefly disagree. The tap handler keeps its keys and stays on the same Text. A test should pin down the band's top and bottom for an unwrapped line, a wrapped line and the last line, and check that no band appears for -1.

@@ -31,6 +31,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
@@ -315,7 +318,24 @@
                     lineHeight = lineSizeSp,
                     fontFamily = LocalAppFont.current,
                     softWrap = wordWrap,
-                    modifier = Modifier.pointerInput(cursorAddress, data) {
+                    modifier = Modifier.drawBehind {
+                        // Faint band behind the whole current source line, covering every visual
+                        // line it wraps onto.
+                        val layout = textLayoutResult
+                        val currentLine = codeLines.getOrNull(currentLineIndex)
+                        if (layout != null && currentLine != null) {
+                            val textLength = layout.layoutInput.text.length
+                            val lineStart = codeLines.take(currentLineIndex).sumOf { it.length + 1 }
+                            val lineEnd = lineStart + currentLine.length
+                            val top = layout.getLineTop(layout.getLineForOffset(lineStart.coerceAtMost(textLength)))
+                            val bottom = layout.getLineBottom(layout.getLineForOffset(lineEnd.coerceAtMost(textLength)))
+                            drawRect(
+                                color = highlightColor.copy(alpha = 0.35f),
+                                topLeft = Offset(0f, top),
+                                size = Size(size.width, bottom - top)
+                            )
+                        }
+                    }.pointerInput(cursorAddress, data) {
                         // Keyed on cursorAddress and data, so the gesture handler restarts when
                         // either changes. A tap position becomes a character offset, and the first
                         // annotation whose range covers it and whose address is nonzero is
